The analytics channel posts events over whatever network is connected, mobile data included. A host app that does not want its users' mobile data spent on analytics has no way to say so today. Its only choice is to withhold consent, and that stops the channel altogether. Host apps should be able to turn on an optional bool setting that allows posting only while the device is on wifi or another network that is not mobile. Events should still be gathered as usual. Apps that do not define the setting must behave exactly as they do now.

Two host settings decide what the channel may do today, and both are optional bool resources read through hostSetting. SETTING_CONSENT defaults to true and feeds both isBlocked and canReport. SETTING_HOLA defaults to false and feeds isStatsSdkStandalone. canReport is nothing more than isConsentGranted(context). As a result, posting to the report endpoint depends only on consent and never on the network. The class can already tell the network apart: currentNetworkType gives NET_WIFI for any connected network that is not mobile and 2, 3 or 4 for mobile generations. Nothing ties that value to the decision to post.

I want a third host setting in the same style, a bool named ad_analytics_wifi_only. It defaults to false, like the Hola choice, because an absent resource has to leave every existing app unchanged. A public reader, isWifiOnly(context), sits next to isHolaEnabled. It takes the context as an argument instead of reaching for the SDK's global one, because canReport is the method that uses it and canReport already receives a context.

canReport becomes the place where the limit applies. It first returns false without consent, exactly as today. After that it returns true unless the wifi-only setting is on and currentNetworkType is something other than NET_WIFI. Consent is checked first so that a refusal never costs a ConnectivityManager lookup. The setting is checked before the network, so without the setting the network is never read and the answer rests on consent alone. TrackingReporter already gates its posting on canReport, so that path picks up the limit with no other change. Whether ChannelProvider's own upload path also goes through canReport still needs checking. If it does not, that caller needs its own guard later.

The code suggests two other places for the check, and I reject both. Putting it into isBlocked would stop the whole channel on mobile data, so events gathered there would be lost instead of waiting for wifi. That is the all-or-nothing choice the host already has through consent. A separate method that callers must remember to call is the other option, but it would leave the existing canReport callers posting over mobile. I keep isBlocked as it is and add a comment there saying the wifi-only setting plays no part in starting the channel.

I also consider ConnectivityManager's metered-network flag in place of currentNetworkType. Using currentNetworkType keeps the rule consistent with the net value the channel already stores with each event and uses to index DebugConfig.limits. It also means "wifi" has one meaning throughout the class. That meaning includes ethernet and any other non-mobile type, because currentNetworkType counts them as wifi, and I say so in the canReport comment so nobody is surprised.

Take a host that defines ad_analytics_wifi_only as true and leaves consent undefined, on a device whose active network is LTE. Today canReport gives true: consent defaults to true and nothing else is asked. Under the new rule, hostSetting gives true for the limit. The LTE subtype falls to the default branch of currentNetworkType, which gives NET_4G, or 4. Because 4 is not NET_WIFI (1), canReport gives false. On the same device once it joins wifi, currentNetworkType gives 1 and canReport gives true again.

For a host without the new resource, getResourceId gives 0, hostSetting gives the default false, and canReport gives whatever isConsentGranted gives, so true or false exactly as today. With consent defined as false, canReport is false under both the old and the new lines, and the network is not touched.

Edge cases follow from currentNetworkType. Offline, with a null or disconnected NetworkInfo, it gives NET_NONE. If the lookup throws, for example on a null ConnectivityManager, the catch also ends in NET_NONE. In both cases a wifi-only host gets false from canReport, which is the cautious answer: nothing is posted when the network cannot be confirmed as wifi. A bad resource value is covered by hostSetting's catch, which falls back to false.

Both header comments currently list consent and the Hola choice as the only host settings. I update them to name the new limit, and the canReport javadoc to state the added condition. isStatsSdkStandalone, encodeEvent, timeOffset and the parse helpers stay as they are, and so does the meaning of every existing setting.

A test should pin down four things. First, with the resource absent, canReport equals isConsentGranted for both consent values. Second, with the setting true, a mobile connection of any generation gives false and a wifi connection gives true. Third, with the setting true, no active network gives false. Fourth, with consent false, the result is false whatever the network. A last check should confirm that isBlocked ignores the new setting.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the analytics channel, read fresh on each call. Consent and the SETTING_HOLA
- * choice come from optional bool resources in the host app, read through hostSetting with a
- * fallback when absent; they feed isBlocked, canReport and isStatsSdkStandalone.
+ * Static helpers for the analytics channel, read fresh on each call. Consent, the SETTING_HOLA
+ * choice and the SETTING_WIFI_ONLY limit come from optional bool resources in the host app, read
+ * through hostSetting with a fallback when absent; they feed isBlocked, canReport and
+ * isStatsSdkStandalone.
  * currentNetworkType and timeOffset supply the net and time of each event. encodeEvent frames one
  * event for upload, plain or AES-encrypted depending on whether a password is given. Failures give
  * a neutral value rather than an exception.
@@ -30,9 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * What the analytics channel may do and how it frames its data: the user's consent and the Hola
- * choice from the host app's settings, the network type, the server time offset and the encoding
- * of one event.
+ * What the analytics channel may do and how it frames its data: the user's consent, the Hola
+ * choice and the wifi-only limit from the host app's settings, the network type, the server time
+ * offset and the encoding of one event.
  */
 public class ConsentChecker {
 
@@ -48,6 +49,13 @@
      * channel is used.
      */
     private static final String SETTING_HOLA = "ad_analytics_hola";
+
+    /**
+     * Host app setting (bool): events are posted to the report endpoint only while the device is
+     * on wifi or another network that is not mobile, so the user's mobile data is not spent on
+     * analytics. Without it any connected network may be used.
+     */
+    private static final String SETTING_WIFI_ONLY = "ad_analytics_wifi_only";
 
     /**
      * Network types, the indexes into DebugConfig.limits.
@@ -214,7 +222,8 @@
      */
     public static boolean isBlocked() {
         // Uses the SDK's global context. A missing resource means granted, so the channel is
-        // blocked only when the host defines the bool as false.
+        // blocked only when the host defines the bool as false. The wifi-only setting plays no
+        // part here: it holds back posting through canReport, not the start of the channel.
         return !isConsentGranted(BeldedorBaseSdk.getContext());
     }
 
@@ -229,10 +238,26 @@
     }
 
     /**
-     * Whether events may be posted to the report endpoint: only with consent.
+     * True when the host app limits reporting to wifi. Like the Hola choice it defaults to false,
+     * so mobile networks are used unless the host sets it.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return hostSetting(context, SETTING_WIFI_ONLY, false);
+    }
+
+    /**
+     * Whether events may be posted to the report endpoint: only with consent, and when the host
+     * sets the wifi-only limit, only while currentNetworkType gives wifi. Offline, or when the
+     * network cannot be read, that limit makes this false.
      */
     public static boolean canReport(Context context) {
-        return isConsentGranted(context);
+        if (!isConsentGranted(context)) {
+            return false;
+        }
+        // The network is looked at only when the host asks for the limit, so without the setting
+        // the answer rests on consent alone. Ethernet and other non-mobile types count as wifi,
+        // as they do in currentNetworkType.
+        return !isWifiOnly(context) || currentNetworkType(context) == NET_WIFI;
     }
 
     /**
